Opening the card binding form again while it is already on top does not do the right thing. A second copy can be stacked over the first, and if the open screen is reused instead, the new agreement URL is silently ignored, so the user may read the wrong agreement.

The open form should be reused. A request with a different agreement URL should show a fresh form for it. A request with the same URL, or with none, should leave the form and anything typed in it alone. If the system recreates the screen, it should come back with the agreement shown last.

Both launchers build an ordinary intent. gotoActivity only puts the URL extra on it, and gotoActivityNetTask only adds FLAG_ACTIVITY_NEW_TASK. Neither asks Android to reuse a form that is already on top, so unless the manifest sets a launch mode that does, a second launch stacks another instance. If the manifest does set one, the request arrives in onNewIntent, which only calls super. The agreement URL is read once, from getIntent() in initData, and nothing looks at it again.

Two quick launches show the effect. If the first carries "agreement-a" and the second "agreement-b", today I get either two forms, with the first waiting behind the second, or one form still built for "agreement-a". With the new code the single form on top receives the second intent, sees a URL different from the one it holds, and is rebuilt for "agreement-b". If both carry "agreement-a", today's stacking case leaves a duplicate to back out of, while the new code compares the strings, finds them equal and touches nothing.

I could leave the launchers alone and only fill in onNewIntent, but then the fix would depend entirely on the manifest. FLAG_ACTIVITY_SINGLE_TOP in both launchers makes the reuse explicit where the form is opened. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits above a form deeper in the task. The withdraw manager fragment calls gotoActivity with its activity and a URL, and that call compiles unchanged. When it runs from a different screen, the flag has no form on top to match, so a new one opens as it does now.

The request without a URL needs its own decision. gotoActivityNetTask never sets the extra, so getStringExtra gives null. Treating that null as a new agreement would swap a working form for one with no agreement and discard what the user typed. So a null URL leaves the open form alone, and a null agreement only occurs when a form is newly created without one. The opposite case, a form opened without a URL and then asked for "agreement-b", does rebuild, because null and "agreement-b" differ. Its typed input is lost, which is acceptable because the form now stands for another agreement.

Building the form has to happen from two places, so the fragment, presenter and transaction code moves out of initData into one method that takes the URL. A rebuild also has an outgoing presenter to deal with. The class comment says onDestroy detaches the presenter, but that only reaches the one in the field, so overwriting the field would leave the old one attached. I keep a reference to it and detach it during the swap.

The order of that swap matters. commit() only schedules the replacement, so detaching straight afterwards would leave the old fragment alive for a moment with a detached presenter, and its teardown may well still call it. I run the pending transaction first and detach second. On first creation there is no previous presenter, so that branch is skipped and the transaction stays scheduled as today. In onNewIntent, super still runs first, which lets the support library clear its saved-state mark before I commit.

Recreation is the other gap. onSaveInstanceState stores nothing, which was harmless while the launch intent always held the right URL. Once a later request can change the agreement, a process restart would bring back the launch intent and with it "agreement-a". So I save the current URL, and only that. I still skip super, because a restored fragment would come back beside the one initData builds. Calling setIntent() would not be enough, since it changes the running instance and not the intent the system keeps for a restart.

The saved value has to be in place before initData runs, and the base onCreate probably triggers initData. I therefore work out the URL at the very top of onCreate, before the layout is set: the intent's extra first, then the saved value if the bundle has the key. A first launch has no bundle, so it uses the extra exactly as now.

A test should open the form with "agreement-a", deliver "agreement-b", and check that a new fragment is in the container and the first presenter is detached. It should deliver the same URL and then no URL, checking that the fragment instance stays the same. It should also recreate the activity from saved state after the switch and expect "agreement-b". It is worth trying the launchers on a device too, since the manifest's launch mode still has to be checked against the new flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bank-card binding form. It reads the agreement URL from the "key_url" extra and builds
  * a WithdrawBindingFragment with it. It wraps that fragment in a WithdrawDepositPresenter and puts
- * it into the root container. The two static launchers are the entry points, and onDestroy
- * detaches the presenter.
+ * it into the root container. The two static launchers are the entry points. They reuse a form that
+ * is already on top, and a different agreement URL then replaces that form. onDestroy detaches the
+ * presenter.
  */
 package com.pritefen.live.ui.withdrawdeposit;
 
@@ -17,11 +18,20 @@
 
 public class WithdrawBindingActivity extends BaseActivity {
 
+    private static final String KEY_URL = "key_url";
+
     private WithdrawDepositPresenter mPresenter;
     private WithdrawBindingFragment  mWithdrawManagerFragment;
+    // The agreement URL of the form on screen; null if it was opened without one.
+    private String mAgreementUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A saved URL wins over the launch intent, which may be older than the form last shown.
+        mAgreementUrl = getIntent().getStringExtra(KEY_URL);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URL)) {
+            mAgreementUrl = savedInstanceState.getString(KEY_URL);
+        }
         // The layout is set before super.onCreate, so the container and header views exist before
         // the base class's onCreate can touch them.
         setContentView(R.layout.activity_withdrawdeposit_layout);
@@ -37,23 +47,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without a URL, or with the one already shown, the open form and its input stay.
+        String url = intent.getStringExtra(KEY_URL);
+        if (url != null && !url.equals(mAgreementUrl)) {
+            showBindingForm(url);
+        }
     }
 
     /**
-     * Stores nothing and does not call super, so no saved instance state is kept for this activity
-     * or its fragment.
+     * Stores only the current agreement URL and does not call super, so no view or fragment state
+     * is kept. The form is built anew from the URL.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_URL, mAgreementUrl);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        mWithdrawManagerFragment = WithdrawBindingFragment.newInstance(getIntent().getStringExtra("key_url"));
+        showBindingForm(mAgreementUrl);
+    }
+
+    /**
+     * Puts a fresh form for the given agreement URL into the container, in place of any form that
+     * is already there.
+     */
+    private void showBindingForm(String url) {
+        WithdrawDepositPresenter previous = mPresenter;
+        mAgreementUrl = url;
+        mWithdrawManagerFragment = WithdrawBindingFragment.newInstance(url);
         mPresenter = new WithdrawDepositPresenter(mWithdrawManagerFragment);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.message_activity_root_layout, mWithdrawManagerFragment).commit();
+        if (previous != null) {
+            // Run the replacement now, so the old form is gone before its presenter is detached.
+            getSupportFragmentManager().executePendingTransactions();
+            previous.detach();
+        }
     }
 
     @Override
@@ -67,17 +98,19 @@
 
     public static void gotoActivity(Activity context, String url) {
         Intent intent = new Intent(context, WithdrawBindingActivity.class);
-        intent.putExtra("key_url", url);
+        intent.putExtra(KEY_URL, url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     /**
-     * Starts without a "key_url" extra, so the fragment's agreement URL is null. The application
-     * context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to start from it.
+     * Starts without a "key_url" extra, so a newly opened form has a null agreement URL and a form
+     * already on top stays as it is. The application context is not an Activity, so
+     * FLAG_ACTIVITY_NEW_TASK is required to start from it.
      */
     public static void gotoActivityNetTask() {
         Intent intent = new Intent(AppContext.getApp(), WithdrawBindingActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         AppContext.getApp().startActivity(intent);
     }
 
